NoFloatMath.sin and NoFloatMath.cos only give correct results for angles from 0 to 359. Anything else comes back quietly wrong, with no error. sin(-30) returns 512 instead of -512, sin(-90) returns 0 instead of -1024, and cos(390) returns 512 instead of 886.

Callers that accumulate rotations, or subtract one heading from another, easily produce negative angles or angles past a full turn. They should not have to wrap those themselves. Both functions should accept any int angle and treat it as the equivalent angle in 0 to 359. Callers should also be able to use that same wrapping step directly for their own angles.

Today sin and cos both start from the absolute value of the angle. They subtract 90 until the magnitude is at most 89, which gives the offset r used to index COS_TABLE_90. They then pick a quadrant by testing the original angle against 270, 180 and 90. The javadoc of sin admits the catch: the branches test the unreduced angle, so only 0 to 359 is expected. Outside that range the offset and the quadrant test disagree.

A negative angle has its sign thrown away by abs, and it never satisfies any of the >= tests. It therefore always falls into the first-quadrant case. An angle of 360 or more always satisfies angle >= 270, whatever quadrant it really lies in.

Two examples show the error. For sin(-90), rotangle becomes 90 and then 0, so cos is 1024 and sin is 0. No branch fires, and the result is 0 where -1024 is right. For cos(390), the loop walks 390 down to 30, so cos is 886 and sin is 512. The angle >= 270 branch then swaps in sin, and the result is 512 instead of 886.

The fix is to bring the angle into 0 to 359 before anything else looks at it. After that, both the offset and the quadrant test see the same value. I want this as one small public static helper next to abs, in the same final style, because wrapping a heading is something callers of this class plausibly need on its own. sin and cos each call it first.

Once the angle is known to be in 0 to 359, the abs call and the subtraction loop are no longer needed. The offset is simply angle % 90, which reads more plainly than the loop. I considered keeping the loop and only fixing the quadrant test, but that leaves two different reductions of the same number to keep consistent.

The helper must be careful with Java's %, which keeps the sign of the dividend. So -90 % 360 is -90, and 360 has to be added whenever the remainder is negative. That correction cannot overflow. The remainder's magnitude is below 360, and even Integer.MIN_VALUE gives -128 and then 232. This is better than any approach that negates first, since negating Integer.MIN_VALUE overflows, as the abs javadoc already warns.

With the helper in place, sin(-90) normalizes to 270. The offset is 0, cos is 1024 and sin is 0, and the 270 branch sets sin to -cos, giving -1024. cos(390) normalizes to 30. The offset is 30 and no branch fires, so the result is 886. sin(-30) becomes 330 with offset 60: cos is table[60] = 512 and sin is table[30] = 886, and the 270 branch gives -512, as expected.

Angles already in 0 to 359 behave exactly as before. The helper returns them unchanged, and for them angle % 90 equals what the subtraction loop produced. So the existing expectations still hold: sin(30) = 512, sin(210) = -512, sin(90) = 1024, cos(300) = 512 and cos(150) = -886.

ArcTan needs no change. Its angle comes from atan, which already folds 360 back to 0, so it is always in 0 to 359. Its abs(angle) % 90 is therefore already correct. The javadocs of sin and cos have to lose the statement that input must be 0 to 359, and the loop comment goes away with the loop.

A test should pin down negative angles, for example sin(-90) = -1024 and sin(-30) = -512. It should also cover angles past a full turn, such as cos(390) = 886 and sin(450) = 1024. For the helper itself, check 360 → 0, -1 → 359, and Integer.MIN_VALUE → 232.

@@ -175,6 +175,19 @@
 	}
 	
 	/**
+	 * Brings any angle in degrees into 0 to 359 by adding or removing whole turns, so -90 gives
+	 * 270 and 450 gives 90. Java's % keeps the sign of the dividend, hence the correction for
+	 * negative remainders; no step here can overflow, even for Integer.MIN_VALUE.
+	 */
+	public static final int normalizeAngle(int angle) {
+		int normalized = angle % 360;
+		if(normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+	
+	/**
 	 * Stores the fixed-point (x1024) sine and cosine of the angle of (x, y) in sincos.
 	 * Returns false when both coordinates are zero.
 	 */
@@ -266,17 +279,16 @@
 	}
 
 	/**
-	 * Returns sine times 1024. The quadrant branches test the unreduced angle, so the expected
-	 * input is 0 to 359. For example, sin(200): the offset is 20, table[70] = 350, and the result
-	 * is -350.
+	 * Returns sine times 1024. Any int angle is accepted: it is first brought into 0 to 359, so
+	 * sin(-30) is the same as sin(330) and sin(390) the same as sin(30). For example, sin(200):
+	 * the offset is 20, table[70] = 350, and the result is -350.
 	 */
 	public static int sin(int angle) {
-		int rotangle = NoFloatMath.abs(angle);
-		
-		// Brings the magnitude down to an offset of 0 to 89 within its quadrant.
-		while(rotangle > 89) {
-			rotangle -= 90;
-		} 
+		// The quadrant branches below test the angle itself, so it has to be in 0 to 359 first.
+		angle = NoFloatMath.normalizeAngle(angle);
+		
+		// The offset of 0 to 89 within the angle's quadrant.
+		int rotangle = angle % 90;
 		
 		int cos = NoFloatMath.COS_TABLE_90[rotangle];
 		int sin = NoFloatMath.COS_TABLE_90[90 - rotangle];
@@ -295,15 +307,14 @@
 	}
 
 	/**
-	 * Returns cosine times 1024 using the same reduction as sin. For example, cos(300): the offset
-	 * is 30 and the result is sin 30 = 512.
+	 * Returns cosine times 1024 using the same reduction as sin, so any int angle is accepted.
+	 * For example, cos(300): the offset is 30 and the result is sin 30 = 512; cos(-60) and
+	 * cos(660) give the same.
 	 */
 	public static int cos(int angle) {
-		int rotangle = NoFloatMath.abs(angle);
-		
-		while(rotangle > 89) {
-			rotangle -= 90;
-		} 
+		angle = NoFloatMath.normalizeAngle(angle);
+		
+		int rotangle = angle % 90;
 		
 		int cos = NoFloatMath.COS_TABLE_90[rotangle];
 		int sin = NoFloatMath.COS_TABLE_90[90 - rotangle];
